Subclasses of UnattendedHostUniversalStarter can run code before start delegates, but they have no say in the rest of the delegation. They cannot replace IdeStarter as the fallback when the command line names no known starter, they cannot act before premain delegates, and they get no chance to clean up once the delegate's start or main has finished or failed. The fallback is also a different object in premain and in start, so anything it prepares in premain is lost. Subclasses should be able to cover all of these points, with unchanged defaults otherwise.

The class does its own setup and then passes control to another ApplicationStarter, and it is open so that subclasses can adapt it. Today the visible means of adapting it are defaultPort and beforeDelegatingInStart. The choice of the fallback, the step before premain delegates and the step after the delegate finishes are all fixed in private code or in the bodies of premain and start. A subclass that needs any of them has to override premain or start as a whole and repeat their contents, which it cannot do cleanly because getDelegateStarter is private.

The fallback has a second problem. getDelegateStarter ends with newAppStarter ?: IdeStarter(), so each call that finds no starter constructs a new object. Both premain and start call it. The instance whose premain runs is therefore discarded, and start runs on an instance that never had premain called on it. That goes unnoticed as long as the fallback keeps no state of its own between the two phases, but it becomes a trap as soon as subclasses may supply their own fallback.

Take the cleaned arguments ["/work/demo"], assuming that no starter is registered under that name. At present premain builds one IdeStarter and calls premain on it, and start then builds a second IdeStarter and calls start on that one. With the new code, the first lookup that needs a fallback calls createFallbackStarter and keeps the result in fallbackStarter. The later lookup returns the same object, so premain and start reach one instance. An empty argument list takes the same path, because args.getOrNull(0) is null.

I keep only the fallback and not the whole result of getDelegateStarter. Remembering the delegate from premain would look tidier, but it would change behaviour if a command is not yet registered in premain and is registered by the time start runs. Today start finds that starter, and it should go on doing so. A command that findStarter knows is therefore still looked up in each phase, and whether the two lookups give the same object remains a matter for findStarter.

For the storage I choose by lazy over a nullable field. premain and start may well run on different threads, and the default lazy mode is synchronised, so no extra care is needed. Laziness also matters for the open function: createFallbackStarter is not called from the constructor, where a subclass would not yet be initialised, and it is not called at all when the command line names a known starter. If it throws, nothing is stored and the next access tries again.

For premain I add beforeDelegatingInPremain, which mirrors the existing hook for start. It receives the cleaned arguments and runs after UnattendedStarterUtil.premain() and before the delegate is looked up. It is an ordinary function because premain is not a suspend function. Its default body is empty, so existing subclasses see the same sequence of calls as before.

The step after delegation needs more than one additional call at the end of start. The modern branch returns from inside the when expression, so a call placed after withContext would be skipped for every ModernApplicationStarter, including the default fallback. I therefore move the running of the delegate into runDelegate, where the early return leaves only that function. start can then wrap the call in try and finally, and afterDelegatingInStart covers modern and legacy delegates alike.

The boundaries of the try block are deliberate. beforeDelegatingInStart stays outside it, so if that hook throws, its counterpart does not run for a preparation that never completed. The lookup of the delegate is inside it, because createFallbackStarter can now be overridden and may throw after the preparation has succeeded. In that case the subclass still gets its chance to clean up, and the exception continues to the caller.

Some limits belong in the comment on afterDelegatingInStart. A delegate's start may return while the application keeps running, so the hook marks the end of that call and not the exit of the process. A delegate that terminates the process itself never returns, and the hook is then skipped. After cancellation, suspending calls in a finally block normally fail at once, so cleanup that suspends needs NonCancellable. I leave that to the override, because forcing it here would let a slow hook hold up cancellation for everyone. An override that throws also replaces the delegate's own exception, as in any finally block.

The choice of context for legacy starters must not shift during the move. A legacy delegate whose requiredModality is 2 runs main today on Dispatchers.EDT with ModalityState.any(), the value 3 gives EmptyCoroutineContext, and every other value gives Dispatchers.EDT. runDelegate keeps exactly these three results. The nested when only loses its outer level, since the modern case is handled before it. The hook itself runs after withContext has returned, so it is back in the context of start and not on the EDT merely because the delegate was.

Tests should use a subclass whose fallback records its calls, and check that premain and start reach the same instance and that createFallbackStarter is called once. A second group should record the order of the hooks around a modern and a legacy delegate, and check that afterDelegatingInStart still runs when the delegate or createFallbackStarter throws. A further case should make beforeDelegatingInStart throw and confirm that neither the delegate nor the closing hook runs. The setup in UnattendedStarterUtil probably needs a suitable test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * starter picked from the command line. Both premain and start first drop the leading argument and
  * strip remote-dev arguments, then look up a delegate from the first remaining argument. Modern
  * delegates are started directly; legacy ones run main in a coroutine context chosen by their
- * required modality. Command lines from another running instance are cleaned the same way and
+ * required modality. Subclasses can supply the fallback delegate and run code around the
+ * delegation. Command lines from another running instance are cleaned the same way and
  * forwarded to the IDE's command-line processor.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -32,25 +33,43 @@
   override val isHeadless: Boolean = false
 
   /**
+   * Created on first use and kept, so that premain and start reach the same fallback instance.
+   */
+  private val fallbackStarter: ApplicationStarter by lazy { createFallbackStarter() }
+
+  /**
    * Element 0 is always dropped before stripping, so a one-element list yields an empty result.
    */
   private fun getCleanedArguments(args: List<String>): List<String> =
     UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
   /**
-   * An empty list or an unknown command falls back to IdeStarter.
+   * Open so subclasses can choose the starter that takes over when the command line names no known
+   * one. The same instance serves both premain and start.
+   */
+  protected open fun createFallbackStarter(): ApplicationStarter = IdeStarter()
+
+  /**
+   * An empty list or an unknown command falls back to the starter from createFallbackStarter.
    */
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
     val newAppStarter = args.getOrNull(0)?.let { command ->
       ApplicationStarter.findStarter(command)
     }
-    return newAppStarter ?: IdeStarter()
+    return newAppStarter ?: fallbackStarter
   }
+
+  /**
+   * Hook for subclasses that runs after the unattended premain and before the delegate is chosen; it
+   * does nothing by default.
+   */
+  open fun beforeDelegatingInPremain(args: List<String>) {}
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
 
     val cleanedArguments = getCleanedArguments(args)
+    beforeDelegatingInPremain(cleanedArguments)
     getDelegateStarter(cleanedArguments).premain(cleanedArguments)
   }
 
@@ -60,6 +79,14 @@
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
+  /**
+   * Counterpart of beforeDelegatingInStart that runs when the delegate's start or main returns or
+   * throws, which need not be when the application exits. It is skipped if beforeDelegatingInStart
+   * throws or the delegate ends the process itself. After cancellation, cleanup that suspends needs
+   * a NonCancellable context. Does nothing by default.
+   */
+  open suspend fun afterDelegatingInStart(args: List<String>) {}
+
   override suspend fun start(args: List<String>) {
     // Gets the raw arguments minus the first, not the stripped list.
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
@@ -68,20 +95,28 @@
 
     beforeDelegatingInStart(cleanedArguments)
 
-    val delegateStarter = getDelegateStarter(cleanedArguments)
+    try {
+      // Chosen inside the try, so a failing createFallbackStarter still reaches the hook below.
+      runDelegate(getDelegateStarter(cleanedArguments), cleanedArguments)
+    }
+    finally {
+      afterDelegatingInStart(cleanedArguments)
+    }
+  }
 
-    // Modern starters run on their own; legacy ones get a context matching their required modality
-    val delegationContext = when (delegateStarter) {
-      is ModernApplicationStarter -> {
-        delegateStarter.start(cleanedArguments)
-        // Returning here skips the withContext call below.
-        return
-      }
-      else -> when (delegateStarter.requiredModality) {
-        2 -> Dispatchers.EDT + ModalityState.any().asContextElement()
-        3 -> EmptyCoroutineContext
-        else -> Dispatchers.EDT
-      }
+  /**
+   * Modern starters run on their own; legacy ones get a context matching their required modality.
+   */
+  private suspend fun runDelegate(delegateStarter: ApplicationStarter, cleanedArguments: List<String>) {
+    if (delegateStarter is ModernApplicationStarter) {
+      delegateStarter.start(cleanedArguments)
+      return
+    }
+
+    val delegationContext = when (delegateStarter.requiredModality) {
+      2 -> Dispatchers.EDT + ModalityState.any().asContextElement()
+      3 -> EmptyCoroutineContext
+      else -> Dispatchers.EDT
     }
 
     withContext(delegationContext) {
